Searching friends, groups, origins and origin users treats percent signs and underscores in the search term as SQL wildcards. With a term wrapped in percent signs, looking for an underscore returns practically everyone, and looking for "50%" also returns rows that only contain "50". When the pattern has the usual %term% shape, everything between the outer percent signs should be matched literally in all four text searches, even if that means an inner percent sign no longer works as a wildcard. Patterns of any other shape, method signatures and ordinary searches must behave as they do today.

The four searches that take a `text` argument hand it straight to LIKE: `getFriends` compares it with `ucode`, `phone`, `nickname` and `signature`, `getGroups` with `groupCode`, `groupName` and `groupDescription`, `getOrigin` with `zname`, and `getOriginUser` with `nickname`. The comment on the friend search gives %12% as the example, so the convention is that the caller puts percent signs around what is being searched for. LIKE has no idea which characters are the wrapping and which belong to the term, and none of these queries has an escape clause, so a percent sign or underscore inside the term is a wildcard as well.

The underscore is the worse of the two. For a typed underscore the pattern is %_%, which LIKE reads as "at least one character", so `getFriends` returns every friend with any non-empty value in one of its four columns. For a typed 50% the pattern is %50%%, which means the same as %50%, so a signature "room 501" comes back next to "50% off". Underscores are perfectly ordinary in nicknames and codes, so this is a plausible search and the result looks as if the filter is broken.

One option is to have callers escape the term before wrapping it, and only add an escape clause here. That leaves the behaviour wrong until every caller cooperates, and it quietly changes the meaning of the escape character for any caller that does not. I prefer to solve it inside the SQL, because the queries already receive everything they need: if the pattern starts and ends with a percent sign and has something in between, that middle part is the term.

So I define the comparison once as a constant SQL fragment and use it for each column. The fragment tests `:text glob '%?*%'`. In GLOB the percent sign is an ordinary character, `?` is exactly one character and `*` is any run, so the test holds for patterns of three or more characters with a percent sign at both ends. For those it cuts out the middle with `substr`, escapes it and puts the two outer percent signs back. The table names are already constants interpolated into the `@Query` strings, so this follows the same style and stays a compile-time constant, which an annotation argument has to be.

The order of the nested `replace` calls matters. The escape character itself has to be doubled first, and only then can percent signs and underscores get their prefix; otherwise the prefixes I insert would be doubled in turn. I choose the exclamation mark as the escape character instead of a backslash, simply to avoid a second layer of escaping in the Kotlin strings. It costs the user nothing, since a typed exclamation mark is doubled and still matches itself: %a!b% becomes %a!!b%, which finds "a!b" as it does now.

With that in place, %_% turns into %!_% and only matches a column that really contains an underscore. %50%% turns into %50!%%, which matches "50% off" and no longer matches "room 501". The documented %12% has nothing to escape and comes out as %12%, so a phone number containing 12 is found exactly as before.

Everything that is not of the wrapped shape goes through the other branch, which only doubles exclamation marks because the escape clause now applies there too. A prefix pattern such as 12% therefore keeps its meaning, and so do an exact value without any percent sign and the bare % and %%. The last one is important: an empty search box probably produces %%, and that has to keep listing the rows. Wildcards in these other shapes also stay wildcards, because there is no safe way to tell the term apart from the pattern.

The one deliberate loss is a pattern like %a%b%, where the inner percent sign today means "anything in between". It will look for the literal text a%b. If some caller builds such patterns on purpose it would notice, so that is worth checking, but it cannot be told apart from a user typing a%b, and the literal reading is the one a search box needs.

I leave the method signatures and return types alone, so `UserDao_Impl`, which implements this interface, still fits it; its SQL has to be regenerated by Room for the new matching to take effect. The fragment refers to the bind parameter by name, so it only works in queries whose argument is called `text`, which all four already satisfy, and I note that next to the constant. The comment on `getFriends` also needs to say that the wrapped term is literal, since it currently speaks only of a pattern.

Tests should run against a real SQLite through Room, because the whole behaviour lives in the query. For each of the four searches I want a row with an underscore and one without, searched with %_%, and rows "50% off" and "room 501" searched with %50%%. Beyond that, a term with an exclamation mark pins the doubling, and 12% and %% pin that the other pattern shapes keep working.

@@ -26,6 +26,23 @@
         const val TABLE_GROUP = "GroupInfo"
         const val TABLE_ORIGIN = "OriginInfo"
         const val TABLE_ORIGIN_USER = "OriginUserInfo"
+
+        /**
+         * SQL for what stands between the outer percent signs of :text, with '!' put before each
+         * character that LIKE would treat specially. '!' itself has to be doubled first.
+         */
+        const val ESCAPED_TERM = "replace(replace(replace(" +
+                "substr(:text, 2, length(:text) - 2)" +
+                ", '!', '!!'), '%', '!%'), '_', '!_')"
+
+        /**
+         * SQL condition to put after a column name in a query whose parameter is called text.
+         * For a %term% pattern the term is matched literally; a pattern of any other shape, such
+         * as 12% or %%, keeps its LIKE wildcards. In glob a percent sign is a plain character.
+         */
+        const val MATCHES_TEXT = "like (case when :text glob '%?*%'" +
+                " then '%' || $ESCAPED_TERM || '%'" +
+                " else replace(:text, '!', '!!') end) escape '!'"
     }
 
     /**
@@ -64,8 +81,14 @@
     /**
      * The same pattern is tested against four columns and a row matches if any one does, e.g. %12%
      * finds a friend whose phone contains 12; it blocks the calling thread.
+     * Between the outer percent signs, % and _ stand for themselves: %_% finds only friends with
+     * an underscore in one of the columns.
      */
-    @Query("select * from $TABLE_FRIEND where ucode like :text or phone like :text or nickname like :text or signature like :text")
+    @Query("select * from $TABLE_FRIEND" +
+            " where ucode $MATCHES_TEXT" +
+            " or phone $MATCHES_TEXT" +
+            " or nickname $MATCHES_TEXT" +
+            " or signature $MATCHES_TEXT")
     fun getFriends(text: String): List<UserInfo>
 
     @Query("select * from $TABLE_FRIEND")
@@ -74,13 +97,22 @@
     @Query("select * from $TABLE_FRIEND")
     fun getFriendList(): Flowable<List<UserInfo>>
 
-    @Query("select * from $TABLE_GROUP where groupCode like :text or groupName like :text or groupDescription like :text")
+    /**
+     * Takes the same kind of pattern as the friend search, tested against three columns.
+     */
+    @Query("select * from $TABLE_GROUP" +
+            " where groupCode $MATCHES_TEXT" +
+            " or groupName $MATCHES_TEXT" +
+            " or groupDescription $MATCHES_TEXT")
     fun getGroups(text: String): List<GroupInfo>
 
     @Query("select * from $TABLE_GROUP")
     fun getGroups(): LiveData<List<GroupInfo>>
 
-    @Query("select * from $TABLE_ORIGIN where zname like :text")
+    /**
+     * Takes the same kind of pattern as the friend search, tested against zname in every sid.
+     */
+    @Query("select * from $TABLE_ORIGIN where zname $MATCHES_TEXT")
     fun getOrigin(text: String): Flowable<List<OriginInfo>>
 
     /**
@@ -97,9 +129,10 @@
     fun getOriginUser(sid: Int): LiveData<List<OriginUserInfo>>
 
     /**
-     * Searches across every sid, unlike the LiveData overload above.
+     * Searches across every sid, unlike the LiveData overload above. Takes the same kind of
+     * pattern as the friend search.
      */
-    @Query("select * from $TABLE_ORIGIN_USER where nickname like :text")
+    @Query("select * from $TABLE_ORIGIN_USER where nickname $MATCHES_TEXT")
     fun getOriginUser(text: String): List<OriginUserInfo>
 
 }
